Removing, inserting or reordering entries in the adapter's fragment list and then notifying it leaves ViewPager2 showing the wrong pages. Every page is keyed by its position, so after removing the second of three fragments, position 1 still shows the removed fragment instead of the one that moved into its place. Each page should be identified by the fragment instance it shows, so a changed list is shown correctly. For a list that has never changed, pages must keep the same keys they have today so saved pager state still restores.

The adapter extends FragmentStateAdapter and overrides only createFragment and getItemCount. The base class enables stable ids and, because neither getItemId nor containsItem is overridden here, it probably uses the default mapping where the item id equals the position and an id is "contained" whenever it lies between zero and the item count. That works for a fixed list. The fragments field, though, is public and held by reference, and setFragments swaps in a whole new list. Whenever a caller changes that list and calls notifyDataSetChanged, the pager matches the new positions against ids that describe the old positions.

Here is a concrete case. The list holds A, B and C, so the ids are 0, 1 and 2. The caller removes B and notifies. getItemCount now returns 2 and the ids become 0 and 1. FragmentStateAdapter already has a fragment under id 1, which is B, so it never calls createFragment(1) and keeps showing B at position 1, even though the list says C belongs there. Id 2 drops out of range, so C's fragment is thrown away. The page content and the list disagree, and nothing in the current code can fix that, because position ids cannot tell "the same slot" apart from "the same fragment".

The fix is to key each page by the fragment instance. I give each fragment a long id the first time the adapter sees it. getItemId returns the id of the fragment at that position. containsItem returns true only if some fragment in the current list carries that id. With the same A, B, C list the ids are 0, 1 and 2. After removing B the list is A, C, and getItemId gives 0 and 2. containsItem(1) is now false, so the base class drops B's fragment, and the holder at position 1 is bound to id 2, which is C's existing fragment. The pager then matches the list.

Ids are assigned by walking the whole list in order, and each fragment that has none yet gets the next counter value. That matters for saved state. FragmentStateAdapter probably stores fragment state under keys built from item ids. Under the current code those keys are positions. If the new code assigned ids lazily in whatever order positions were asked for, a fresh adapter after process death could number things differently. Walking the list from the start means an unchanged list gets ids 0 to n-1, exactly the positions used today. So existing saved state keeps restoring, and the stored format does not change.

For storage I considered a plain HashMap but chose a WeakHashMap keyed by Fragment. Fragment's equals and hashCode are final and identity based, so two distinct fragment instances never collide. Weak keys also mean a fragment that has left the list and is otherwise unreferenced can be collected, rather than living in the adapter for good. If an instance is removed and later put back while still alive, it keeps its old id. That is harmless: by then the base class has already discarded the fragment under that id, because containsItem said false, so it calls createFragment again. The existing isAdded check in createFragment still handles the case where that instance is attached somewhere. That check and its comment stay as they are.

Another approach the code suggests is to make setFragments call notifyDataSetChanged. That would not help on its own. The ids would still be positions, and it would also change when notifications happen for callers who already notify themselves. Keeping setFragments as a plain assignment leaves callers such as the binding that sets the adapter and offscreen limit unaffected. The stable ids also work whether the list is replaced or edited in place through the public field or getData. That is why ids are computed from the current list on every call rather than only when setFragments runs.

There are a few edge cases. An out-of-range position in getItemId throws from List.get, the same way createFragment already does. The same instance placed twice in the list gets one id for both positions. That was never workable, because a fragment cannot be added twice, and it is not made worse. An empty list gives a count of 0 and containsItem false for every id. The counter is a long starting at zero, so overflow is not a realistic concern.

Apart from the new overrides and the two fields, the imports need java.util.Map and java.util.WeakHashMap. The file header and the class javadoc should also say that pages are keyed by instance, so the description of the adapter stays true. The comment on the fragments field should note that edits to the list take effect once the caller notifies the adapter.

A test should pin down several things. For A, B, C, getItemId returns 0, 1 and 2. After removing B, getItemId(1) returns 2, containsItem(1) is false, and containsItem(0) and containsItem(2) are true. After swapping A and C, the ids follow the instances rather than the positions. After setFragments with a new list that holds a brand-new fragment D, D gets the next unused id, 3, while any surviving instances keep theirs.

@@ -2,7 +2,8 @@
  * Serves Fragments to a ViewPager2 through FragmentStateAdapter, with the page count taken from
  * the current list. The FragmentManager and Lifecycle come from an activity, a parent fragment's
  * child manager, or are passed directly. createFragment may hand back an instance that is already
- * added, so it detaches that instance first.
+ * added, so it detaches that instance first. Item ids follow Fragment instances rather than
+ * positions, so inserting, removing or reordering entries shows the right page after a notify.
  */
 package app.adapter;
 
@@ -16,20 +17,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * ViewPager2 的 Fragment 列表适配器，取出已添加的 Fragment 前先将其移除
+ * ViewPager2 的 Fragment 列表适配器，取出已添加的 Fragment 前先将其移除；
+ * 以 Fragment 实例作为稳定 id，列表增删或调整顺序后页面仍与列表一致
  */
 
 
 public class FragmentListStateAdapter extends FragmentStateAdapter {
     /**
      * Held by reference: setFragments and getData share the caller's list, and later edits change
-     * the page count.
+     * the page count. Edits take effect on the pages once the caller notifies the adapter.
      */
     @NonNull
     public List<Fragment> fragments;
     public final FragmentManager fragmentManager;
+    /**
+     * Stable ids keyed by Fragment instance. Fragment's equals and hashCode are identity based,
+     * and weak keys let fragments that left the list be collected.
+     */
+    private final Map<Fragment, Long> itemIds = new WeakHashMap<Fragment, Long>();
+    private long nextItemId = 0L;
 
     public FragmentListStateAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
@@ -82,4 +92,41 @@
     public int getItemCount() {
         return fragments.size();
     }
+
+    /**
+     * @return 该位置 Fragment 的稳定 id，同一实例在列表中移动时保持不变
+     */
+    @Override
+    public long getItemId(int position) {
+        assignItemIds();
+        // An out-of-range position throws from get.
+        return itemIds.get(fragments.get(position));
+    }
+
+    /**
+     * @return 当前列表中是否有 Fragment 使用该 id
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        assignItemIds();
+        for (Fragment fragment : fragments) {
+            Long id = itemIds.get(fragment);
+            if (id != null && id == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the list in order so an unchanged list gets ids 0 to size - 1, the same keys as
+     * positions, and saved pager state keeps restoring.
+     */
+    private void assignItemIds() {
+        for (Fragment fragment : fragments) {
+            if (!itemIds.containsKey(fragment)) {
+                itemIds.put(fragment, nextItemId++);
+            }
+        }
+    }
 }
